The NOE message codes come in create, set and delete families, but their offsets from WM_USER follow no fixed pattern. The tab, frame and action boxes set in reverse order. The list box deletes far from where it creates. The AOMV, image and AOM boxes put delete before set. Code that receives a create message and has to answer with the matching set or delete message must hard-code each pairing. That invites off-by-one mix-ups between set and delete. The constants class should give a reliable way to get, for any create message, its set and delete messages.

The class holds nothing but constants today. The header comment says plainly that it has no state and no methods. The NOE block assigns each message a code of WM_USER plus an offset, and the doc comments already warn that the offsets are irregular. NOE_MSG_SET_TABBOX, NOE_MSG_SET_FRAMEBOX and NOE_MSG_SET_ACTIONBOX at +40, +39 and +38 run opposite to their creates at +33, +32 and +31. The AOMV, image and AOM families go create, delete, set. The comment there concludes that position alone does not tell a delete from a set. That warning is the whole support a reader gets. Anyone who needs the partner of a create code has to find it by name and write the pairing out again.

This need is real. The refresh handler switches over twenty NOE_MSG_CREATE_* codes. One of its comments notes that the tab box create is then applied as NOE_MSG_SET_TABBOX. Probably every caller that replays or tears down objects does the same mapping by hand. A family table kept next to the constants puts that knowledge in one place, written once, right under the declarations it depends on.

I considered deriving the partner from the offset, for example create plus one for set. The file rules that out itself. CREATE_AOMVBOX is 1024 + 83 = 1107. Create plus one gives 1108, which is NOE_MSG_DELETE_AOMVBOX, not the set code at 1109. I also considered a switch per direction. With twenty-three families, two switches would run well past a hundred lines, and the same pairing would live in two places that can drift apart. One private int[][] with a row per family holds create, set and delete side by side. A small private lookup then serves both public methods, setMessageFor and deleteMessageFor, and the three codes of a family sit in one readable row.

For a value that is not a create code, the lookup returns 0. No NOE code can be 0, since the lowest is WM_USER + 31. Callers can test for 0 without an exception or a boxed result. Passing a set code such as NOE_MSG_SET_TABBOX (1064) returns 0 too, because the table is keyed on the create column only. Messages that have no create at all get no row and so also give 0. These include NOE_MSG_SET_LED, NOE_MSG_SET_AOMV, NOE_MSG_SET_KEYBOARD_CONTEXT, NOE_MSG_SET_SCREEN and NOE_MSG_SET_TERMINAL, along with REFRESH.

Two worked examples fix the behaviour. Today NOE_MSG_CREATE_TABBOX is 1057, and nothing in the class says which code completes it. With the table, setMessageFor(1057) gives 1064 (+40) and deleteMessageFor(1057) gives 1103 (+79). For NOE_MSG_CREATE_AOMVBOX (1107), setMessageFor gives 1109 and deleteMessageFor gives 1108. The reversed order is resolved correctly.

The table has to sit after every NOE declaration. A simple-name reference to a static field declared further down would be an illegal forward reference. So it goes at the end of the class, after PIXEL_D. The public constants keep their names, types and values, so every case label in callers still compiles and is still inlined as before. The table itself is private and its contents are not inlined anywhere, so callers get the answer through the methods only.

Three comments need mending. The header's "no state and no methods" becomes false, and so does the claim that every field is an inlined primitive or string literal; I restrict both to the public fields and mention the lookup. The NOE block comment tells maintainers to scan the whole block before choosing an offset. It should also tell them that a new box family needs a row in the table, or the lookup silently answers 0 for it. The AOMV comment's warning about position is where a reader looks for help, so it should point to the two methods.

A test should check all twenty-three rows against the named constants. For each family, setMessageFor(create) equals the set constant and deleteMessageFor(create) equals the delete constant. The reversed families and the create, delete, set families deserve explicit assertions. The test should also confirm that a set code, a delete code, REFRESH and an arbitrary value such as 0 all return 0 from both methods.

@@ -1,9 +1,11 @@
 /*
  * Holds only compile-time int and String constants: screen and margin sizes, style values, object
  * identifiers, NOE message codes built as offsets from WM_USER, event opcodes, status codes in the
- * 0x400 range, PCMM levels, limits and alignment values. It has no state and no methods. Because
- * every field is a static final primitive or string literal, javac inlines the values into the
- * classes that read them, so changing one requires recompiling all of those classes.
+ * 0x400 range, PCMM levels, limits and alignment values. Besides them it keeps one private table
+ * that ties each NOE create message to its set and delete messages, read through two static lookup
+ * methods; it has no other state. Because every public field is a static final primitive or string
+ * literal, javac inlines the values into the classes that read them, so changing one requires
+ * recompiling all of those classes.
  */
 package com.lorrero.proserv.ipdsp;
 
@@ -70,7 +72,8 @@
 	 * Each NOE code is WM_USER (0x400 = 1024) plus an offset, e.g. 1024 + 31 = 1055 = 0x41F.
 	 * Offsets 31 to 109 are each used once, REFRESH at +82 included, and only 105 to 107 are left
 	 * free. The declarations are not in numeric order, so scan the whole block before choosing an
-	 * offset.
+	 * offset. A new box with create, set and delete codes also needs a row in NOE_MSG_FAMILIES at
+	 * the end of the class.
 	 */
 	static public final int NOE_MSG_CREATE_ACTIONBOX = (WM_USER + 31);
 	static public final int NOE_MSG_CREATE_FRAMEBOX = (WM_USER + 32);
@@ -134,7 +137,8 @@
 	/**
 	 * Here the sequence is create, delete, set (+83, +84, +85), and the image box (+86, +87, +88)
 	 * and AOM (+101, +102, +103) follow it too. Most other boxes use create, set, delete, so
-	 * position alone does not tell a delete from a set.
+	 * position alone does not tell a delete from a set; setMessageFor and deleteMessageFor give the
+	 * right code for any create message.
 	 */
 	static public final int NOE_MSG_CREATE_AOMVBOX = (WM_USER + 83);
 	static public final int NOE_MSG_SET_AOMVBOX = (WM_USER + 85);
@@ -405,4 +409,59 @@
 	static public final int MAX_KEYS = 78;
 	static public final int PIXEL_B = 0;
 	static public final int PIXEL_D = 1;
+
+	/**
+	 * One row per box family: create, set and delete code, ordered by create code. Objects that
+	 * only have a set code (LED, AOMV, keyboard context, screen, terminal) have no row.
+	 */
+	static private final int[][] NOE_MSG_FAMILIES = {
+		{ NOE_MSG_CREATE_ACTIONBOX, NOE_MSG_SET_ACTIONBOX, NOE_MSG_DELETE_ACTIONBOX },
+		{ NOE_MSG_CREATE_FRAMEBOX, NOE_MSG_SET_FRAMEBOX, NOE_MSG_DELETE_FRAMEBOX },
+		{ NOE_MSG_CREATE_TABBOX, NOE_MSG_SET_TABBOX, NOE_MSG_DELETE_TABBOX },
+		{ NOE_MSG_CREATE_LISTBOX, NOE_MSG_SET_LISTBOX, NOE_MSG_DELETE_LISTBOX },
+		{ NOE_MSG_CREATE_ACTIONLISTBOX, NOE_MSG_SET_ACTIONLISTBOX, NOE_MSG_DELETE_ACTIONLISTBOX },
+		{ NOE_MSG_CREATE_TEXTBOX, NOE_MSG_SET_TEXTBOX, NOE_MSG_DELETE_TEXTBOX },
+		{ NOE_MSG_CREATE_ICONBOX, NOE_MSG_SET_ICONBOX, NOE_MSG_DELETE_ICONBOX },
+		{ NOE_MSG_CREATE_HEADERBOX, NOE_MSG_SET_HEADERBOX, NOE_MSG_DELETE_HEADERBOX },
+		{ NOE_MSG_CREATE_DIALOGBOX, NOE_MSG_SET_DIALOGBOX, NOE_MSG_DELETE_DIALOGBOX },
+		{ NOE_MSG_CREATE_TELEPHONICBOX, NOE_MSG_SET_TELEPHONICBOX, NOE_MSG_DELETE_TELEPHONICBOX },
+		{ NOE_MSG_CREATE_TELEPHONICBOX_ITEM, NOE_MSG_SET_TELEPHONICBOX_ITEM, NOE_MSG_DELETE_TELEPHONICBOX_ITEM },
+		{ NOE_MSG_CREATE_INPUTBOX, NOE_MSG_SET_INPUTBOX, NOE_MSG_DELETE_INPUTBOX },
+		{ NOE_MSG_CREATE_CHECKBOX, NOE_MSG_SET_CHECKBOX, NOE_MSG_DELETE_CHECKBOX },
+		{ NOE_MSG_CREATE_CONTEXT, NOE_MSG_SET_CONTEXT, NOE_MSG_DELETE_CONTEXT },
+		{ NOE_MSG_CREATE_DATEBOX, NOE_MSG_SET_DATEBOX, NOE_MSG_DELETE_DATEBOX },
+		{ NOE_MSG_CREATE_DATE, NOE_MSG_SET_DATE, NOE_MSG_DELETE_DATE },
+		{ NOE_MSG_CREATE_POPUPBOX, NOE_MSG_SET_POPUPBOX, NOE_MSG_DELETE_POPUPBOX },
+		{ NOE_MSG_CREATE_AOMVBOX, NOE_MSG_SET_AOMVBOX, NOE_MSG_DELETE_AOMVBOX },
+		{ NOE_MSG_CREATE_IMAGEBOX, NOE_MSG_SET_IMAGEBOX, NOE_MSG_DELETE_IMAGEBOX },
+		{ NOE_MSG_CREATE_TIMERBOX, NOE_MSG_SET_TIMERBOX, NOE_MSG_DELETE_TIMERBOX },
+		{ NOE_MSG_CREATE_SLIDERBAR, NOE_MSG_SET_SLIDERBAR, NOE_MSG_DELETE_SLIDERBAR },
+		{ NOE_MSG_CREATE_AOMEL, NOE_MSG_SET_AOMEL, NOE_MSG_DELETE_AOMEL },
+		{ NOE_MSG_CREATE_AOM, NOE_MSG_SET_AOM, NOE_MSG_DELETE_AOM }
+	};
+
+	/**
+	 * Returns the set message of the family whose create message is given, or 0 if the value is
+	 * not a create message. 0 is never a NOE code, since they all start at WM_USER + 31.
+	 */
+	static public int setMessageFor(int createMsg) {
+		return lookupFamily(createMsg, 1);
+	}
+
+	/**
+	 * Returns the delete message of the family whose create message is given, or 0 if the value is
+	 * not a create message.
+	 */
+	static public int deleteMessageFor(int createMsg) {
+		return lookupFamily(createMsg, 2);
+	}
+
+	static private int lookupFamily(int createMsg, int column) {
+		for (int[] family : NOE_MSG_FAMILIES) {
+			if (family[0] == createMsg) {
+				return family[column];
+			}
+		}
+		return 0;
+	}
 }
